The post-treatment exercise reminder only ever looks back at the latest past treatment. Once a workout follows that treatment, no reminder is planned, even if the next treatment is already in the calendar. With only upcoming treatments, the reminder falls three days from now, which matches no treatment. When the past reminder's time has gone by, that stale time is still returned.

Please plan the reminder for the nearest upcoming treatment in these three cases. A past treatment whose reminder is still ahead keeps priority, and results stay as they are when nothing is upcoming.

The decision is made in createPostTreatmentExerciseNotificationConfig, which receives all treatment dates and the user's workouts. It reduces the dates to one value, lastPastDate, through a loop that accepts only treatments earlier than today. Everything afterwards depends on that value: whether a workout came later, and which day the reminder falls on. Treatments from now on are skipped by the loop and never considered again, although they are in the same list.

This leaves three gaps. If a workout followed the latest past treatment, the function returns shouldScheduleNotification = false, whatever else is in the calendar. If no workout followed, it adds DAYS_AFTER_TREATMENT_NOTIFICATION to lastPastDate and returns true without checking whether the resulting time has already gone by. If there is no past treatment at all, lastPastDate keeps its initial value, today, so the reminder is counted from the current moment instead of from a treatment.

An example shows the first gap. Take treatments on the 1st and the 20th, a workout on the 3rd, and today as the 10th. The present lines set lastPastDate to the 1st, find the workout and return false with the 1st as nextNotificationDate. The user then has no reminder planned for the treatment on the 20th until the config is built again after that day. With the new lines the workout settles the 1st, the 20th is found as the nearest upcoming treatment, and the result is true with the 23rd.

The other two gaps show up with small variations of that input. Without the workout, the present lines return true with the 4th, which is six days in the past on the 10th; the new lines return the 23rd. With only the treatment on the 20th in the list, the present lines return true with the 13th, a full week before the treatment has even happened. The new lines return the 23rd here as well.

The rule I want is an order of priority. The latest past treatment comes first, as long as no workout followed it and its reminder time is not yet behind us. After that comes the nearest treatment from now on. Only when neither applies do I fall back to what the function returns now. A pending reminder has to win, because it concerns a treatment that has really taken place, and the config has room for only one nextNotificationDate.

I considered replacing the result with a list of reminders, one per treatment. That would change PostTreatmentExerciseNotificationConfig and everything that reads it, which is far more than this need justifies. I also considered always preferring the upcoming treatment, but then a booking for next week would cancel a reminder due tomorrow. One date chosen by priority keeps the type as it is and fits the way the function already answers.

For the selection I sort the dates once. The last one before today is lastPastDate, the same date the loop picks when there is one. If none qualifies, every treatment is today or later, so the first sorted date is the nearest and its reminder can be returned at once. Calling first() is safe there, because the empty list has already been answered a few lines earlier. This also removes the double meaning of today as a marker for a missing past treatment, and lastPastDate becomes a plain non-null value for the workout check that follows.

The boundaries need care. A treatment at exactly the current millisecond is not earlier than today, so it counts as upcoming, and no date falls between the two groups. A past reminder due at exactly the current moment still counts as ahead, because the comparison is pastReminderDate >= today. If treatments lie on the 9th and the 11th and today is the 10th, the reminder for the 9th is still pending, so the 12th is returned both now and afterwards. Once the 11th has passed and the config is rebuilt, that treatment becomes the latest past one.

When nothing is upcoming, I deliberately leave the results alone. With a workout done, the answer is still false with lastPastDate as the date. Without one, it is still true with the past treatment's reminder time, even if that time is behind us. Whatever schedules the notification may well treat a past time as due immediately, and suppressing it would be a separate decision. The same consideration means that an overdue reminder now gives way to an upcoming treatment, which the scheduling side will notice, so the task states it openly.

Two pieces of logic are now needed in several branches: adding the days to a treatment, and building a config that schedules something. I move each into a small private function, getReminderDate and createScheduledConfig. The first keeps the Calendar arithmetic, so a reminder still falls at the treatment's time of day, for upcoming treatments as well. The constructor does not change, which matters because the Hilt module UseCaseModule calls it directly.

All these cases depend on the current time, which the function reads from Calendar for itself. I turn today into a last parameter that defaults to the same call. Existing Kotlin calls with two arguments compile and behave as before in that respect, while a test can fix the 10th as today and assert exact dates. The comments that speak only of the latest past treatment also have to change, both in the file header and on DAYS_AFTER_TREATMENT_NOTIFICATION, since the three days now apply to upcoming treatments too.

Tests should cover each step of the priority with a fixed today. That means a pending past reminder alongside an upcoming treatment, a workout done with and without an upcoming treatment, an elapsed reminder with and without one, and a list holding only upcoming treatments in unsorted order. Two boundary cases are worth adding: a treatment at exactly today, and a reminder due at exactly today. The empty list should still give false with today's time.

@@ -3,7 +3,8 @@
  * watches the user flow. For each successful user it collects getTreatmentAndWorkoutList, which
  * combines the treatment dates with that user's workouts and maps the pair to Success, Error or
  * Loading. Only when both sources succeed does createPostTreatmentExerciseNotificationConfig build
- * the config from the latest past treatment and any workout after it.
+ * the config. It follows up the latest past treatment while that still needs a reminder, and
+ * otherwise plans ahead for the nearest upcoming treatment.
  */
 package com.gartenia.datalayer.usecase
 
@@ -28,7 +29,7 @@
 
     companion object {
         /**
-         * Number of days added to the latest past treatment to get the reminder time.
+         * Number of days added to a treatment, past or upcoming, to get its reminder time.
          */
         const val DAYS_AFTER_TREATMENT_NOTIFICATION = 3
     }
@@ -84,22 +85,27 @@
             }
         }
 
+    /**
+     * Picks the one treatment to remind about. The latest past treatment comes first, as long as
+     * no workout followed it and its reminder time is still ahead. After that comes the nearest
+     * upcoming treatment.
+     */
     internal fun createPostTreatmentExerciseNotificationConfig(
         treatmentDates: List<Date>,
-        userExercises: List<UserWorkoutModel>
+        userExercises: List<UserWorkoutModel>,
+        today: Date = Calendar.getInstance().time
     ): PostTreatmentExerciseNotificationConfig {
-        val today = Calendar.getInstance().time
         // With no treatments there is nothing to follow up, so no reminder is scheduled. The date
         // is simply the current time in epoch milliseconds.
         if (treatmentDates.isEmpty()) return PostTreatmentExerciseNotificationConfig(
             shouldScheduleNotification = false,
             nextNotificationDate = today.time
         )
-        // Most recent treatment before today; stays today when there is none
-        var lastPastDate = today
-        treatmentDates.forEach { treatment ->
-            if (treatment < today && (lastPastDate == today || treatment > lastPastDate)) lastPastDate = treatment
-        }
+        // Most recent treatment before today. When there is none, every treatment is still ahead
+        // and the earliest one is the nearest.
+        val sortedDates = treatmentDates.sorted()
+        val lastPastDate = sortedDates.lastOrNull { treatment -> treatment < today }
+            ?: return createScheduledConfig(getReminderDate(sortedDates.first()))
 
         var exercisePerformed = false
         // Dates compare to the millisecond, so a workout later on the same day as the treatment
@@ -108,19 +114,37 @@
             if (exercise.date != null && exercise.date!! > lastPastDate) exercisePerformed = true
         }
 
+        // Example: treatments on the 1st and 5th, with today the 6th, give lastPastDate the 5th.
+        // With no workout after that, the reminder falls on the 8th at the treatment's time of
+        // day. It goes before any upcoming treatment as long as it is still ahead.
+        val pastReminderDate = getReminderDate(lastPastDate)
+        if (!exercisePerformed && pastReminderDate >= today) {
+            return createScheduledConfig(pastReminderDate)
+        }
+
+        // The past treatment was followed by a workout, or its reminder time has gone by, so the
+        // nearest upcoming treatment is next in line.
+        val nextDate = sortedDates.firstOrNull { treatment -> treatment >= today }
+        if (nextDate != null) return createScheduledConfig(getReminderDate(nextDate))
+
+        // Nothing is upcoming, so only the past treatment is left to report on.
         if (exercisePerformed) return PostTreatmentExerciseNotificationConfig(
             shouldScheduleNotification = false,
             nextNotificationDate = lastPastDate.time
         )
-        // Example: treatments on the 1st and 5th, with today the 10th, give lastPastDate the 5th.
-        // With no workout after that, the reminder falls on the 8th at the treatment's time of
-        // day.
+        return createScheduledConfig(pastReminderDate)
+    }
+
+    private fun getReminderDate(treatment: Date): Date {
         val specialDate = Calendar.getInstance()
-        specialDate.time = lastPastDate
+        specialDate.time = treatment
         specialDate.add(Calendar.DAY_OF_WEEK, DAYS_AFTER_TREATMENT_NOTIFICATION)
-        return PostTreatmentExerciseNotificationConfig(
+        return specialDate.time
+    }
+
+    private fun createScheduledConfig(reminderDate: Date): PostTreatmentExerciseNotificationConfig =
+        PostTreatmentExerciseNotificationConfig(
             shouldScheduleNotification = true,
-            nextNotificationDate = specialDate.time.time
+            nextNotificationDate = reminderDate.time
         )
-    }
 }
